RefseqVO remembers which of its properties were actually assigned, so that a value set to null can be told from one never touched. Nothing can act on that, though. A caller who wants to change only the description of a loaded reference sequence has to copy property by property and check each flag, and for the KEGG gene the flag cannot be read at all and is lost on copying.

Let one RefseqVO take over just the values assigned in another, through a public method `applyAssigned`. It should report whether anything changed, keep its own key, and refuse values belonging to a different key. Whether the gene was assigned should be readable as `keggGeneHasBeenSet()`, and a copy should remember it.

The class keeps a flag beside each property so that a property set to null differs from one never assigned. `descriptionHasBeenSet()` exposes one of these flags, and `locuslinkHasBeenSet()` another. That distinction only matters when somebody wants to transfer part of a reference sequence, and the class offers no operation that does so. Each caller has to spell it out alone, flag by flag and setter by setter.

For the KEGG gene even that is impossible. `KeggGeneHasBeenSet` is private, and its comment says that only the setter sets it while the copy constructor leaves it false. A caller who receives null from `getKeggGene()` cannot tell "detach the gene" from "I did not mention the gene". So the flag has to become readable, and it has to be right after copying, before any partial transfer can rely on it.

A concrete case shows the gap. Take a loaded object with key 42, nucleotide id "NM_1", locuslink "77" and description "old", and a second object built with the empty constructor on which only `setDescription(null)` is called. A caller today who copies all getters across ends with a null nucleotide id and a null locuslink. A caller who skips nulls instead leaves "old" in place, which is equally wrong.

With `applyAssigned` the same pair gives the intended outcome. Only the description flag is true on the second object, so only the description is taken. The loaded object keeps "NM_1" and "77", its description becomes null, and the method returns true. Calling it again with the same argument returns false, because null now meets null.

I put the operation on the value object rather than in whatever code performs updates. The flags belong to this class, and a future property would then have one place where its transfer is decided. `RefseqBean` logs the nucleotide id, locuslink and description of a `RefseqVO` when it updates, so there is at least one natural user. I leave the bean alone: whether it should load, apply and then store is a separate decision that depends on how its callers fill the object.

Skipping null values would be the simpler rule, needing no flags. It would also make it impossible to clear a description or detach a gene, and it would ignore the very information the class collects. I therefore test the flag alone and let null through as a legitimate value.

The key needs its own rule. Applying the values of sequence 43 to sequence 42 is almost certainly a mistake, so when both keys are present and differ the method throws an `IllegalArgumentException` naming both. The check stands ahead of the first assignment, so a refused call leaves the target exactly as it was. If either key is null there is nothing to contradict, and the values are applied.

The key itself is never taken over, even when the target has none. Identity in this class probably drives equality, and an object that quietly acquires a key during what looks like a content update would be surprising. Callers who want to set the key already have a setter for it, and `RefseqBean` uses `setRefseqPk` for just that. The Javadoc says so, since a reader could reasonably expect the opposite.

The values go through the ordinary setters instead of direct field writes. `applyAssigned` then leaves the matching flags true on the target as well, provided each setter marks its own property, as `setKeggGene` is described to do. That allows changes to be stacked: several partial objects can be gathered into one and then applied to a loaded sequence.

For the returned boolean I compare strings by value, with a small private helper that copes with null on either side. The gene is different. Two gene objects may count as equal while carrying different details, or count as unequal for lack of a key; that depends on `KeggGeneVO` and still has to be checked there. Comparing references avoids the question. It may report a change for an equivalent gene, which costs at most a needless store, but it never hides a replacement.

The copy constructor needs care. It forces `descriptionHasBeenSet` to true even when the source never assigned a description, so applying a copy of a partial object would clear whatever the source left out. Making it carry that flag faithfully would change what `descriptionHasBeenSet()` returns for copies, and callers may depend on the present answer. I keep it and state in the documentation of `applyAssigned` that the partial object itself should be passed, not a copy.

The gene flag is free of that constraint, because no accessor reveals it today. The copy can therefore take the flag from its source. If the source has a gene assigned, the copy now answers true and passes the gene on; if it was never assigned, the copy answers false and applying it leaves the target's gene alone. Forcing true here, to match the neighbouring flags, would make every copy without a gene detach the gene of its target.

One side effect deserves attention. The class is `Serializable`, and new public methods alter the default serial version if none is declared. Client and server are probably built and deployed together, in which case nothing happens, but it has to be checked before one side is released without the other. No field is introduced, so the data carried by an instance keeps its shape.

A test should pin down the 42 example, including the kept "NM_1" and the second call returning false. It should assign a null gene and see it detached, then apply an object that never mentions the gene and see it kept. Keys 42 and 43 should raise the exception with every target value untouched, and a target without a key should still have none afterwards. Finally, `keggGeneHasBeenSet()` should be checked on a fresh object, after `setKeggGene(null)`, and on copies of both.

@@ -6,7 +6,8 @@
 
 /**
  * This class is intended to be used as general container for all data associated with a certain
- * reference sequence.
+ * reference sequence. An object on which only some of the values were assigned can also serve as
+ * a partial change, see {@link #applyAssigned(RefseqVO)}.
  */
 public class RefseqVO implements Serializable, ValueObjectInterface
 {
@@ -45,8 +46,8 @@
 
 	private KeggGeneVO KeggGene;
 	/**
-	 * Only the setter sets this flag; the copy constructor copies the reference but leaves the
-	 * flag false.
+	 * Set by the setter; the copy constructor takes over the flag of its source, so a copy never
+	 * claims a gene that was not assigned.
 	 */
 	private boolean KeggGeneHasBeenSet = false;
 
@@ -75,6 +76,8 @@
 		this.descriptionHasBeenSet = true;
 		// The KeggGeneVO reference is shared, not copied.
 		this.KeggGene = otherValue.KeggGene;
+		// Unlike the flags above this one is carried over, not forced to true.
+		this.KeggGeneHasBeenSet = otherValue.KeggGeneHasBeenSet;
 		// Must come after refseqPk is assigned so that pk picks up the key.
 		this.pk = this.getRefseqPk();
 	}
@@ -109,6 +112,61 @@
 	 */
 	public RefseqVO()
 	{
+	}
+
+	/**
+	 * Takes over every value that has been assigned in the specified object, including values
+	 * assigned as null. Values never assigned there stay as they are in this object.
+	 * <p>
+	 * The primary key is never taken over, not even if this object has none. The KeggGene
+	 * reference is shared.
+	 * <p>
+	 * Pass the partially filled object itself and not a copy of it: the copy constructor marks
+	 * the ids, the locuslink and the description as assigned even if the source left them out.
+	 *
+	 * @param changes the object holding the values to take over
+	 * @return true if a value of this object was replaced by a different one; another KeggGene
+	 *         instance always counts as different
+	 * @throws IllegalArgumentException if both objects have a primary key and the keys differ;
+	 *         this object is left untouched in that case
+	 */
+	public boolean applyAssigned(RefseqVO changes)
+	{
+		// Checked before the first assignment so that a refused call changes nothing.
+		if (this.refseqPk != null && changes.refseqPk != null
+			&& !this.refseqPk.equals(changes.refseqPk))
+		{
+			throw new IllegalArgumentException("Cannot apply values of refseqPk="
+				+ changes.refseqPk + " to refseqPk=" + this.refseqPk);
+		}
+		boolean changed = false;
+		if (changes.nucleotideIdHasBeenSet)
+		{
+			changed = valuesDiffer(this.nucleotideId, changes.nucleotideId) || changed;
+			setNucleotideId(changes.nucleotideId);
+		}
+		if (changes.proteinIdHasBeenSet)
+		{
+			changed = valuesDiffer(this.proteinId, changes.proteinId) || changed;
+			setProteinId(changes.proteinId);
+		}
+		if (changes.locuslinkHasBeenSet)
+		{
+			changed = valuesDiffer(this.locuslink, changes.locuslink) || changed;
+			setLocuslink(changes.locuslink);
+		}
+		if (changes.descriptionHasBeenSet)
+		{
+			changed = valuesDiffer(this.description, changes.description) || changed;
+			setDescription(changes.description);
+		}
+		if (changes.KeggGeneHasBeenSet)
+		{
+			// Compared by reference: equal genes may still differ in their details.
+			changed = this.KeggGene != changes.KeggGene || changed;
+			setKeggGene(changes.KeggGene);
+		}
+		return changed;
 	}
 
 	public boolean descriptionHasBeenSet()
@@ -260,6 +318,15 @@
 		}
 	}
 
+	/**
+	 * Returns true if the KeggGene has been assigned, be it to null, in this object or in the
+	 * object it was copied from.
+	 */
+	public boolean keggGeneHasBeenSet()
+	{
+		return this.KeggGeneHasBeenSet;
+	}
+
 	public boolean locuslinkHasBeenSet()
 	{
 		return this.locuslinkHasBeenSet;
@@ -372,4 +439,16 @@
 		str.append('}');
 		return str.toString();
 	}
+
+	/**
+	 * Returns true if the two values differ; two nulls are the same value.
+	 */
+	private static boolean valuesDiffer(String current, String assigned)
+	{
+		if (current == null)
+		{
+			return assigned != null;
+		}
+		return !current.equals(assigned);
+	}
 }
